On the paywall, every content update moves focus to the subscription cards, even when the viewer is on the skip or has-account button. Someone navigating with a remote loses their place. Focus should stay on that button while the cards are already on screen.

The `Content` branch of `handleState` calls `binding.horizontalGridView.requestFocus()` unconditionally, so each `Content` sends focus to the grid wherever the viewer was. The nested `itemCount == 0` check only repeats the same request, so it never protects a focused button. That is right for the first `Content`, when the cards should be the starting point. It is wrong for a later one that only refreshes the list, because the next OK press then lands on a card instead of the button.

I want the grid to keep its initial claim on focus and give it up only when a button was focused while cards were already showing. Checking button focus alone is not enough. When nothing holds focus outside touch mode, Android can give it to a view that has just become visible, so a button could receive focus merely because `llButtons` appears. For the same reason I read the focus state at the top of the branch, before any visibility changes. Requiring a visible grid with at least one item also covers a reload: the loading state probably hides the grid, and focus that falls to a button at that point is not the viewer's choice.

The has-account button needs one more condition, since `state.showAuth` can hide it. If it is focused and the new state has `showAuth = false`, the grid should take focus as it does today. The repeated request for an empty adapter can go, because an empty adapter always leads to the single remaining request.

Take a visible grid with 3 cards, focus on `btnSkip` and a new `Content`: at present focus jumps to the grid, and afterwards it stays on `btnSkip`. With an adapter holding 0 items and the same focus, the grid receives focus both before and after. A UI test should pin down these two cases, plus `btnHasAccount` focused with `showAuth` true and then false. In all of them `setItems` still has to receive `state.mediaContentList`.

@@ -136,6 +136,15 @@
     private fun handleState(state: PaywallState) {
         when (state) {
             is Content -> {
+                // Read before the visibility changes below, because they can move focus themselves.
+                // A button keeps focus only if cards were already on screen and the button stays
+                // visible in the new state.
+                val hasVisibleCards = binding.horizontalGridView.isVisible &&
+                    (binding.horizontalGridView.adapter?.itemCount ?: 0) > 0
+                val isButtonFocused = binding.btnSkip.hasFocus() ||
+                    (state.showAuth && binding.btnHasAccount.hasFocus())
+                val keepButtonFocus = hasVisibleCards && isButtonFocused
+
                 binding.pbSearchLoading.isVisible = false
                 binding.tvEmptyView.isVisible = false
                 binding.llButtons.isVisible = true
@@ -146,11 +155,8 @@
                 binding.btnHasAccount.isVisible = state.showAuth
 
                 binding.horizontalGridView.isVisible = true
-                binding.horizontalGridView.requestFocus()
-                binding.horizontalGridView.adapter?.let {
-                    if (it.itemCount == 0) {
-                        binding.horizontalGridView.requestFocus()
-                    }
+                if (!keepButtonFocus) {
+                    binding.horizontalGridView.requestFocus()
                 }
                 (binding.horizontalGridView.adapter as? TvListAdapter)?.setItems(items = state.mediaContentList)
             }
